Whether a row is the Zustand's running tätigkeit is decided by the same inline condition in four places across the street model. The slider decision also repeats its beta-build check in two branches. Consolidate this so a future change to "running" or to the slider rules is made once, with identical behaviour.

Four places spell out `zustand.istTaetigkeit() && Objects.equals(x.tid, zustand.getTaetigkeitsId())`. `createItem` uses it twice in a row, once to pick `letzteBuchung` and once to compute `istLaufendeTaetigkeit`. `showsSlider` and `ermittleItemState` each use it for their own branch. If the meaning of "running" ever changes, for example to also look at Wegezeit, all four copies must change together, and a missed one would make a row's state and slider disagree. `showsSlider` also has the same `istBetaBuild && bearbeiten == BESUCHT` early return in both of its branches.

I will add one private predicate that takes a `GeplanteTaetigkeit` and answers whether the Zustand is running exactly that one, and call it from all four places. In `createItem` I compute the boolean once and derive `letzteBuchung` from it with a conditional expression, instead of an if/else followed by a second copy of the condition. I reshape `showsSlider` so the no-slider case is returned first: not running and not Wegezeit. After that, the beta/BESUCHT check appears only once, followed by `!laufend || !taetigkeit.istLaufendeTätigkeit()`. I considered merging `showsSlider` into `ermittleItemState`, but tests probably call both package-visible methods directly, so their signatures stay.

The reshaped `showsSlider` must match the old truth table. For a running row it does the beta check, then returns `!istLaufendeTätigkeit()`, as before. For a non-running row during Wegezeit it does the beta check, then returns true. Any other row returns false. `zustand.istWegezeit()` is still only consulted when the row is not running. Tests should cover each branch with beta on and off and BESUCHT versus STARTEN. A running row with `istLaufendeTätigkeit()` true must still get no slider.

Examples: with `istTaetigkeit()` true and `current.tid` equal to the Zustand id, `letzteBuchung` is `zustand.getLetzteBuchung()` before and after. For any other tid it is -1 in both versions. During Wegezeit in a beta build with a BESUCHT row, `showsSlider` returns false in both versions. With the beta flag off, the same row returns true in both.

@@ -133,14 +133,8 @@
         final StrasseListItem.ItemState bearbeiten = ermittleItemState(current, nachVorneGesliedert);
         // -1 unless this row is the Zustand's running tätigkeit. StrasseListItem then falls back
         // to the protocol or planned begin time, because only values above 0 count as a booking.
-        long letzteBuchung;
-        if(zustand.istTaetigkeit() && Objects.equals(current.tid, zustand.getTaetigkeitsId())) {
-            letzteBuchung = zustand.getLetzteBuchung();
-        } else {
-            letzteBuchung = -1;
-        }
-
-        boolean istLaufendeTaetigkeit = zustand.istTaetigkeit() && Objects.equals(current.tid, zustand.getTaetigkeitsId());
+        final boolean istLaufendeTaetigkeit = laeuftGerade(current);
+        final long letzteBuchung = istLaufendeTaetigkeit ? zustand.getLetzteBuchung() : -1;
 
         boolean zeigeSlider = showsSlider(current, bearbeiten, NorlaniaApp.isBetaBuild());
 
@@ -160,20 +154,23 @@
      * other cases there is no slider.
      */
     final boolean showsSlider( GeplanteTaetigkeit taetigkeit, StrasseListItem.ItemState bearbeiten, boolean istBetaBuild) {
-        if(zustand.istTaetigkeit() && Objects.equals(taetigkeit.tid, zustand.getTaetigkeitsId())) {
-            // Für Beta-Builds kein Slider bei besuchten Tätigkeiten
-            if (istBetaBuild && bearbeiten == StrasseListItem.ItemState.BESUCHT) return false;
-
-            // Eigentlicher Test, ob der Slider angezeigt wird
-            return !taetigkeit.istLaufendeTätigkeit();
-
-        } else if(zustand.istWegezeit()) {
-            if (istBetaBuild && bearbeiten == StrasseListItem.ItemState.BESUCHT) return false;
-
-            return true;
+        final boolean laufend = laeuftGerade(taetigkeit);
+        if (!laufend && !zustand.istWegezeit()) {
+            return false;
         }
 
-        return false;
+        // Für Beta-Builds kein Slider bei besuchten Tätigkeiten
+        if (istBetaBuild && bearbeiten == StrasseListItem.ItemState.BESUCHT) return false;
+
+        // Eigentlicher Test, ob der Slider angezeigt wird
+        return !laufend || !taetigkeit.istLaufendeTätigkeit();
+    }
+
+    /**
+     * Whether the Zustand is running exactly the given tätigkeit.
+     */
+    private boolean laeuftGerade(GeplanteTaetigkeit taetigkeit) {
+        return zustand.istTaetigkeit() && Objects.equals(taetigkeit.tid, zustand.getTaetigkeitsId());
     }
 
     /**
@@ -182,7 +179,7 @@
      * besucht, and the assertion reports other states with an anonymised description.
      */
     final StrasseListItem.ItemState ermittleItemState(GeplanteTaetigkeit aktuelleTaetigkeit, boolean nachVorneGesliedert) {
-        if(zustand.istTaetigkeit() && Objects.equals(aktuelleTaetigkeit.tid, zustand.getTaetigkeitsId())) {
+        if(laeuftGerade(aktuelleTaetigkeit)) {
             return StrasseListItem.ItemState.FORTSETZEN;
         }
 
